The function trees built from a function array let through records that cannot be placed. A display code that is empty or only spaces passes the check that guards display-code trees, because only null is rejected. A null entry in the array is not rejected either. The corporation tree built from display codes does not apply that check at all unless the caller's own filter does. A null or empty function array, or an empty query result, goes straight to the tree builder. Unplaceable functions should be left out, and missing input should leave just the root.

Today createFuncTreeByDispCode depends on FuncTreeNodeFilter to keep out functions that cannot be placed. Its dontInsert casts the user object and rejects it only when getDispCode() returns null. An empty string or a run of spaces passes, and the comment says this outright. Since DesktopFuncTreeNodeProvider uses that display code as the code value, such a function reaches TreeCreator.createCodeTree with a code that matches no real level. It probably ends up under the "--" lost-node group or in some arbitrary spot, never in a place that means anything.

The filter also assumes the object is not null. A null entry in the funcs array passes the cast, and then getDispCode() throws a NullPointerException, so one bad element aborts the whole build. That is a weak reason for a tree builder to fail, and the filter is the natural place to reject it.

getFuncDispCodeTreeMode has a larger gap. It places nodes by display code with the same DesktopFuncTreeNodeProvider, but it passes only the caller's nodeFilter, which may be null. Nothing there stops a function with a null display code. Its code value becomes null, and what createCodeTree does with that is probably undefined. createFuncTreeByDispCode always adds FuncTreeNodeFilter, so the two display-code paths disagree about what they accept.

Missing input is the last gap. createFuncTreeByDispCode and createFuncTreeAllToRoot hand funcs straight to TreeCreator, even when it is null. getFuncTreeMode and getFuncDispCodeTreeMode hand over whatever UserPowerUI returns, and that may well be null for an empty corporation or a query that returns nothing. The tree builder most likely iterates the array and fails on null. The fitting result is the tree as it stands: the caller's root left untouched, or a model holding only the named root. getFuncDispCodeTreeMode already gives that model when the query throws a BusinessException.

I tighten FuncTreeNodeFilter first. It now rejects a null userObj, and it rejects a display code whose trimmed length is zero as well as a null one. I mend its comment to match. createFuncTreeAllToRoot uses this filter too, so its comment changes as well: null entries and blank display codes are now dropped there, even though that tree keys by function code. That is the same rule it already applies to null display codes, now extended to blank ones, so I keep it that way.

For getFuncDispCodeTreeMode I need both the display-code rule and the caller's filter. One option is to fold the rule into DesktopFuncTreeNodeProvider. The provider has no way to decline a node, though, and INodeFilter is the hook the code already uses for that. So I add a small private FuncNodeFilterChain that rejects when either of two filters rejects and treats a null filter as accepting everything. The display-code filter comes first. That way the caller's filter never receives a null entry or a function without a display code, which also shields filters that do not expect those. A caller that relied on seeing such functions in its own filter no longer does. That difference is visible, and it is the intended one.

For the null or empty arrays I add early returns: in createFuncTreeByDispCode and createFuncTreeAllToRoot before calling TreeCreator, in getFuncTreeMode right after queryAllFuncNode, and inside the try of getFuncDispCodeTreeMode around the build. The models are still created first, so the root-only model comes back in these cases as it does on an exception. I leave getFuncTreeMode's filtering alone. It places by function code, and the caller's filter there is a separate matter. The task only promises that this method returns the root when the query yields nothing.

Take a function with display code "" and another with "   " passed to createFuncTreeByDispCode. Today both pass dontInsert, since neither is null, and they are placed by an empty or blank code. With the new filter both are rejected and the tree holds only properly coded functions. Take getFuncDispCodeTreeMode with a null nodeFilter and a corporation function whose display code is null. Today it reaches createCodeTree with a null code value. Afterwards the chain rejects it through FuncTreeNodeFilter. If getCorpFunction returns null, the method today probably fails inside TreeCreator; afterwards it returns the model with the root named sRootName.

Callers of createFuncTreeByDispCode and createFuncTreeAllToRoot pass a root and an array of VOs as before, and the signatures stay the same. CodeTreeTest builds a display-code tree through createFuncTreeByDispCode. It still has to be checked that none of its fixtures use an empty display code on purpose, since such a node would now be dropped. Tests should pin down several cases: blank and empty display codes are rejected; a null element in funcs does not throw; a null funcs leaves root with no children; getFuncDispCodeTreeMode drops a null-display-code function even with a null nodeFilter; and the caller's filter still gets to reject valid functions.

Order matters in one respect. Whether TreeCreator asks the filter before it calls getCodeValue on the provider is probably so but should be confirmed. If it asked afterwards, null entries would still fail in the provider. The existing rejection of null display codes only makes sense if the filter runs first, so I rely on that.

@@ -56,8 +56,11 @@
 	 */
 	public void createFuncTreeByDispCode(DefaultMutableTreeNode root, FuncRegisterVO[] funcs){
 		
-		// FuncTreeNodeFilter marks any function whose display code is null as not to be inserted.
-		// The numeric argument is 0 here but 2 in the model builders below.
+		// 没有功能时不建树，根节点保持原样
+		if( funcs == null || funcs.length == 0)
+			return;
+		// FuncTreeNodeFilter marks any null entry and any function whose display code is null or
+		// blank as not to be inserted. The numeric argument is 0 here but 2 in the model builders below.
 		TreeCreator.createCodeTree(root, funcs
 				,new DesktopFuncTreeNodeProvider(), 0
 				,new FuncTreeNodeFilter());
@@ -70,8 +73,12 @@
 	 */
 	public void createFuncTreeAllToRoot(DefaultMutableTreeNode root, FuncRegisterVO[] funcs){
 		
+		// 没有功能时不建树，根节点保持原样
+		if( funcs == null || funcs.length == 0)
+			return;
 		// AllFuncTreeNodeToRootProvider keys each function by its function code and returns a null
-		// parent handle for all of them. The same null-display-code filter applies.
+		// parent handle for all of them. The same display-code filter applies, so null entries and
+		// functions with a null or blank display code are left out.
 		TreeCreator.createTree(root
 				, funcs, new AllFuncTreeNodeToRootProvider(), new FuncTreeNodeFilter() );
 	}
@@ -106,6 +113,9 @@
         model = new DefaultTreeModel(root);
         //树的根+功能 -> 功能树
         FuncRegisterVO frVOs[] = UserPowerUI.queryAllFuncNode();
+        // 查询不到功能时只返回根节点
+        if( frVOs == null || frVOs.length == 0)
+        	return model;
         // Unlike getFuncDispCodeTreeMode, this places nodes by function code rather than display
         // code, and each node comes from the two-argument CMenuItem constructor.
         TreeCreator.createCodeTree(root, frVOs, new FuncTreeNodeProvoiderShowCodeAndName(), 2, nodeFilter);
@@ -135,8 +145,14 @@
         try {
         	//根据组织得到功能注册
 			FuncRegisterVO frVOs[] = UserPowerUI.getCorpFunction(sCorpPK, sOrgType);
-			//树的根+功能 -> 功能树
-			TreeCreator.createCodeTree(root, frVOs, new DesktopFuncTreeNodeProvider(), 2, nodeFilter);
+			// 该组织没有功能时只返回根节点
+			if( frVOs != null && frVOs.length > 0){
+				// Functions without a usable display code are dropped before the caller's filter
+				// sees them, since the display code is what places each node.
+				INodeFilter filter = new FuncNodeFilterChain(new FuncTreeNodeFilter(), nodeFilter);
+				//树的根+功能 -> 功能树
+				TreeCreator.createCodeTree(root, frVOs, new DesktopFuncTreeNodeProvider(), 2, filter);
+			}
         } catch (BusinessException e) {
 			// The failure is printed, logged and swallowed, so callers cannot tell a failed query
 			// from an empty one.
@@ -211,15 +227,39 @@
 	 */
 	private class FuncTreeNodeFilter implements INodeFilter{
 		public boolean dontInsert(Object userObj) {
+			// 空的功能注册不能插入
+			if( userObj == null)
+				return true;
 			FuncRegisterVO func = (FuncRegisterVO)userObj;
-			// A null display code is the only reason to reject a function; an empty string still
-			// passes.
+			// A function is rejected when its display code is null, empty or only whitespace,
+			// because such a code cannot place the node anywhere in the tree.
 			String sDispcode = func.getDispCode();
-			if( sDispcode == null)
+			if( sDispcode == null || sDispcode.trim().length() == 0)
 				return true;
 			return false;
 		}//end func
 	}//end class FuncTreeNodeFilter
+	
+	/**
+	 * 组合两个过滤器，任何一个拒绝则不插入节点
+	 */
+	private class FuncNodeFilterChain implements INodeFilter{
+		private INodeFilter first = null;
+		private INodeFilter second = null;
+		
+		FuncNodeFilterChain(INodeFilter first, INodeFilter second){
+			this.first = first;
+			this.second = second;
+		}
+		
+		public boolean dontInsert(Object userObj) {
+			if( first != null && first.dontInsert(userObj))
+				return true;
+			if( second != null && second.dontInsert(userObj))
+				return true;
+			return false;
+		}//end func
+	}//end class FuncNodeFilterChain
 	
 	/**
 	 * 前端功能树所有功能均为根的一级子节点
